MealHolder repeats the same work for each of its four nutrient bars. Every bar gets the light font and the optional macro colour through its own near-identical lines, so adding or renaming a bar means touching several scattered spots. bind also packs the info text into one dense nested expression and handles the sync icon and its one-time hint in two branches that each set both views. Please simplify the holder so this logic is stated once and is easier to follow. What users see must not change: texts, colours, visibilities and when the sync hint is shown and marked as seen.

Today findViews styles the four FoodBar views in two passes. First it sets the Roboto-Light typeface on fbProtein, fbFat, fbCarbs and fbKCal one after another. Then, if the "showAllPfcColored" setting (default true) is on, it sets a fill colour on each bar from its own colour resource. That is eight near-identical statements. The only difference between bars is the view and the colour id. Styling a bar is one idea, "font plus optional macro colour", but it is spread over two blocks that must be kept in step by hand.

I want a small private method that styles one bar: it sets the typeface and, when colouring is on, the fill colour from the given resource. findViews then loads the font once, reads the setting once into a local boolean and makes four one-line calls, each pairing a bar with its colour. The colour is looked up through the bar's own getResources(). A FoodBar is a View found with findViewById inside the same item, so these are the same resources the item view gave before. The preference key, its default and the four colour ids stay as they are.

One detail changes: the order of calls. Before, all four bars got the typeface first and only then the colours. Now each bar gets its typeface and then its colour before the next bar is styled. The bars are separate views and each call touches only its own bar, so the end state is the same. The old comment said the font is applied "before any colours are set", and that is no longer literally true across bars. I reword it to say the font is shared by all four bars. For example, with colouring on, fbProtein ends with the light typeface and the foodOne_listItem_protein_bar fill, exactly as before. With colouring off, each bar gets only the typeface and keeps its default fill, as before.

I considered an array of bars with a parallel array of colour ids and a loop. But the pairing of bar and colour is easier to read as four explicit calls, and parallel arrays invite an off-by-one mismatch. The helper keeps each pairing on one line.

The info line in bind is a single String.format call. It nests the time concatenation, a getString for the product count, and a ternary with another getString for the weight. I move it into a private method that builds the three parts as named locals and returns the formatted string. The format "%s, %s%s", the string resources and the use of Math.round stay the same. The parts are still computed in the same order: time, product count, weight. With showMealWeight on and weight 249.6, the weight part is ", " followed by the mealWeight string filled with "250", just as now. With it off, the third part is "" and no trailing comma appears. The comment that explained this moves with the code so it stays next to what it describes.

The sync block is the third spot. Today an if checks that the uid is non-null and non-empty, calling getUid twice. In that branch it shows ivSync, reads the shared flag, shows or hides tvSyncDesc and writes the flag if the hint was shown. The else branch hides both views. Both branches set the visibility of both views, only with different values. I reduce this to two booleans. "synced" means the uid is non-null and non-empty. "showSyncDesc" means synced and the flag not yet set. Then each view's visibility is set once from its boolean, and the flag is written when showSyncDesc is true. Because && short-circuits, the preference is still read only for synced meals, as it is today inside the if. getUid is called once into a local; it is probably a plain getter, so reading it once changes nothing.

Walking through the cases: for a uid of "abc" with the flag unset, the old code shows the icon, shows the hint and writes true. The new code computes synced true and showSyncDesc true and does the same three things. On the next bind of any meal with a uid, the flag reads true, so the icon shows and the hint is hidden, in both versions. For a null or empty uid, both views go to GONE and the preferences are neither read nor written. That keeps the guarantee that a recycled holder drops a stale hint. The comment that spoke of "the else branch" would become false, so I rewrite it to describe the two conditions and the hiding of both views.

Nothing outside the class should notice any of this. The constructor and bind keep their signatures. MealDayAdapter still creates holders with the same four arguments and calls bind with the meal and its totals. The generated binding class only fills mealLineBarsHeaderPadding, which I leave alone, along with the fields it needs. The new helpers are private.

What stays untouched on purpose: the popup menu handling, the header padding logic and the four setValuesHideTo calls at the end of bind. Those calls already read as one line per bar with nothing to share but the literal true. Folding them into the styling helper would mix view setup with per-item binding.

A test should pin down three things. The info text for a meal with and without showMealWeight, including the rounding of 249.6 to 250 and the absence of a trailing comma. The sync icon and hint visibilities for a null uid, an empty uid, and a non-empty uid before and after the flag is set, including that the flag becomes true only when the hint was shown. And that each bar receives the light typeface and, only with colouring on, its own colour resource.

@@ -95,21 +95,15 @@
         ivSync = itemView.findViewById(R.id.ivSync);
         tvSyncDesc = itemView.findViewById(R.id.tvSyncDesc);
 
-        // Loaded for each holder and applied to all four bars before any colours are set.
+        // Loaded for each holder and shared by all four bars.
         Typeface typeface = FontLoader.loadFont(itemView.getContext(), "Roboto-Light.ttf");
-        fbProtein.setTypeface(typeface);
-        fbFat.setTypeface(typeface);
-        fbCarbs.setTypeface(typeface);
-        fbKCal.setTypeface(typeface);
-
         // Defaults to true, so the macro-specific fill colours apply unless the setting is turned
         // off; otherwise the bars keep their default fill.
-        if (AppPreferences.getBooleanWithDefault(itemView.getContext(), "showAllPfcColored", true)) {
-            fbProtein.setFillColor(itemView.getResources().getColor(R.color.foodOne_listItem_protein_bar));
-            fbFat.setFillColor(itemView.getResources().getColor(R.color.foodOne_listItem_fat_bar));
-            fbCarbs.setFillColor(itemView.getResources().getColor(R.color.foodOne_listItem_carbs_bar));
-            fbKCal.setFillColor(itemView.getResources().getColor(R.color.foodOne_listItem_cKal_bar));
-        }
+        boolean colored = AppPreferences.getBooleanWithDefault(itemView.getContext(), "showAllPfcColored", true);
+        styleBar(fbProtein, typeface, colored, R.color.foodOne_listItem_protein_bar);
+        styleBar(fbFat, typeface, colored, R.color.foodOne_listItem_fat_bar);
+        styleBar(fbCarbs, typeface, colored, R.color.foodOne_listItem_carbs_bar);
+        styleBar(fbKCal, typeface, colored, R.color.foodOne_listItem_cKal_bar);
 
         // The overflow icon and the row root both use this holder as their listener, and onClick
         // tells them apart by view id.
@@ -139,6 +133,16 @@
         popupMenu.inflate(R.menu.food_two_list_item_popupmenu);
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
         popupMenu.show();
+    }
+
+    /**
+     * Applies the shared font to one bar and, when colouring is on, its macro-specific fill colour.
+     */
+    private void styleBar(FoodBar bar, Typeface typeface, boolean colored, int colorRes) {
+        bar.setTypeface(typeface);
+        if (colored) {
+            bar.setFillColor(bar.getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -191,28 +195,20 @@
 
         // String.valueOf turns a null name into the text "null" instead of failing.
         tvName.setText(String.valueOf(item.name));
-        // With showMealWeight on and weight 249.6, the weight text gets "250" after rounding. With
-        // it off, the third part is an empty string, so no trailing comma appears.
-        tvInfo.setText(String.format("%s, %s%s", item.getHourText() + ":" + item.getMinuteText(),
-                getString(R.string.activity_foodtwoactivity_list_item_productCountName, String.valueOf(item.productCount)),
-                showMealWeight ? ", " + getString(R.string.foodTwo_listItem_mealWeight, String.valueOf(Math.round(item.weight))) : ""));
-
-        // A non-null, non-empty uid shows the sync icon; a null or empty uid takes the else
-        // branch.
-        if (item.getUid() != null && !item.getUid().isEmpty()) {
-            ivSync.setVisibility(View.VISIBLE);
-            // the sync hint is shown only until it has been displayed once
-            boolean isToDayDesc = !preferences.getBoolean(syncDescPrefKey, false);
-            tvSyncDesc.setVisibility(isToDayDesc ? View.VISIBLE : View.GONE);
-            // Because the flag is written during bind, the next bind of any meal with a uid hides
-            // the hint, including a rebind of this same row.
-            if (isToDayDesc) {
-                preferences.putBoolean(syncDescPrefKey, true);
-            }
-        } else {
-            // tvSyncDesc is hidden on this path as well, so a recycled holder does not keep the hint.
-            ivSync.setVisibility(View.GONE);
-            tvSyncDesc.setVisibility(View.GONE);
+        tvInfo.setText(buildInfoText(item));
+
+        // Only a non-null, non-empty uid shows the sync icon; the hint also needs the shared flag
+        // to be unset. Both views are hidden otherwise, so a recycled holder does not keep them.
+        String uid = item.getUid();
+        boolean synced = uid != null && !uid.isEmpty();
+        // the sync hint is shown only until it has been displayed once
+        boolean showSyncDesc = synced && !preferences.getBoolean(syncDescPrefKey, false);
+        ivSync.setVisibility(synced ? View.VISIBLE : View.GONE);
+        tvSyncDesc.setVisibility(showSyncDesc ? View.VISIBLE : View.GONE);
+        // Because the flag is written during bind, the next bind of any meal with a uid hides
+        // the hint, including a rebind of this same row.
+        if (showSyncDesc) {
+            preferences.putBoolean(syncDescPrefKey, true);
         }
 
         // All four bars pass true as the third argument, unlike the activity row, where that
@@ -222,4 +218,15 @@
         fbCarbs.setValuesHideTo(item.carbs, maxCarbs, true);
         fbKCal.setValuesHideTo(item.kcal, maxKCal, true);
     }
+
+    /**
+     * With showMealWeight on and weight 249.6, the weight text gets "250" after rounding. With it
+     * off, the third part is an empty string, so no trailing comma appears.
+     */
+    private String buildInfoText(FoodItemData item) {
+        String time = item.getHourText() + ":" + item.getMinuteText();
+        String productCount = getString(R.string.activity_foodtwoactivity_list_item_productCountName, String.valueOf(item.productCount));
+        String weight = showMealWeight ? ", " + getString(R.string.foodTwo_listItem_mealWeight, String.valueOf(Math.round(item.weight))) : "";
+        return String.format("%s, %s%s", time, productCount, weight);
+    }
 }
